The browsed-cities history can be read but offers no way to record a visit, so a city the user opens never reaches the list through it. Please let callers call `addBrowsedCity(int cityId)` on the history. The city goes to the front, appears only once, and the list is saved in the existing comma-separated form, keeping at most the fifty newest. Reading while another thread records must be safe. Because each save rewrites the whole stored value, an unreadable stored entry must no longer hide the ids after it; readers will then see those ids too.

The class loads its ids from preferences in the constructor, appends them to `browsedCityIds`, and hands out copies from `getBrowsedCityIds`. That is a one-way path. A class that calls itself a history has no method for adding to that history, so anyone wanting to record a visit would have to reach into the public `browsedCityIds` and `preferences` fields and repeat the key and the comma format by hand. I want the owner of the format to do the writing, through `addBrowsedCity`.

Ordering comes first. The comment above the getter's return says `fetchDestinationInfo` truncates the list it receives. If truncation keeps the head, which is probably the case, the newest city has to sit at the front or it is the first to be cut. So a recorded id goes in with `addFirst`, while the constructor keeps using `addLast`, so that a saved string reads back in the order it was written. With 12 and 7 in the list, recording 5 gives 5, 12, 7 and saves "5,12,7"; the next load yields that same sequence.

A revisited city should move, not appear twice. There is a trap here: the list holds `Integer`, but the parameter is an `int`, so `browsedCityIds.remove(cityId)` would pick the overload that removes by position. With 12 and 7 in the list, recording 7 that way would ask for position 7 and throw `IndexOutOfBoundsException`. I use `removeAll` with `Collections.singleton(cityId)`, which compares values and also clears any duplicates already present in the stored string. Recording 7 then gives 7, 12.

The list also needs a bound, since the full string is joined and saved on each call. Fifty is a judgement, chosen to be well above what a screen of recent cities would plausibly show; whether `fetchDestinationInfo` ever wants more should still be checked. The bound applies only when a city is recorded, not on load. A longer stored list is therefore still returned whole until the first recording, which trims it from the old end.

Writing back changes the weight of a flaw in the present parsing. One `catch` wraps the whole loop, so a stored "12,x,7" stops at "x" and leaves only 12. While the class merely reads, the 7 is hidden but still in preferences. Once it saves, recording 5 would store "5,12" and the 7 would be gone for good. So each entry gets its own `NumberFormatException` handler inside the loop: "12,x,7" loads as 12 and 7, and recording 5 saves "5,12,7", with the unreadable entry dropped.

That does alter what readers get for a malformed value, and it is the only case where they get something different before any recording happens. Well-formed strings load as they do now. I keep the outer `catch (Exception e)` because `getString` itself can throw, for instance when the key holds a value of another type, and today that leaves an empty list instead of failing construction. An empty stored value still ends in a rejected parse and an empty list.

Threads matter as soon as the list can change after construction. Both the city list fragment and the React bridge module read through `getBrowsedCityIds`, and the bridge probably runs off the main thread. Copying a `LinkedList` while another thread modifies it can throw `ArrayIndexOutOfBoundsException`, so the copy and the recording share the instance's lock. The save sits inside the lock as well; otherwise two recordings could hand over their strings in the wrong order and leave the older one stored. I use `apply` so that the caller does not wait for the disk. Code that touches the public list directly would bypass the lock, so any such use still has to be checked.

The existing methods ask `PatchProxy.isSupport` first, each with its own long identifier. I don't want to make up an identifier for the new method, so it goes without that check, and the comment on `changeQuickRedirect` has to name the exception. The description at the top, which speaks only of reading, needs to mention saving too. The key moves into a constant because it is now used for both reading and writing; its value stays the same.

Tests should pin down the order after recording new and repeated ids, the exact saved string, and a reload from it. They should also record a fifty-first distinct city and see the oldest one disappear, load "12,x,7" and expect 12 and 7, and confirm that a copy taken earlier does not change when a city is recorded later.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide, ordered list of browsed destination city ids. It is read once from
- * private shared preferences. getInstance builds the single instance on first use, and the
+ * private shared preferences, and addBrowsedCity puts a city at its front and saves it again.
+ * getInstance builds the single instance on first use, and the
  * constructor parses the stored string into a linked list. getBrowsedCityIds hands out copies, so
  * callers can trim them freely.
  */
@@ -9,18 +10,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class BrowsedCitiesHistory {
+    private static final String KEY_BROWSED_CITIES = "BrowsedCities";
+    /** Recording a city drops the oldest entries beyond this count. */
+    private static final int MAX_BROWSED_CITIES = 50;
     /**
-     * Each method here first asks PatchProxy.isSupport with this slot; when it reports a patch,
-     * accessDispatch runs in place of the body and the body is skipped.
+     * Each method here except addBrowsedCity first asks PatchProxy.isSupport with this slot; when
+     * it reports a patch, accessDispatch runs in place of the body and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BrowsedCitiesHistory instance;
@@ -39,11 +45,15 @@
         this.preferences = context.getSharedPreferences("TravelDestinationCityListBrowsedCities", Context.MODE_PRIVATE);
         this.browsedCityIds = new LinkedList<>();
         // An empty stored value splits into one empty string that parseInt rejects, so the list
-        // stays empty. For "12,x,7" the loop stops at "x" and keeps only 12, because one catch
-        // wraps the whole loop.
+        // stays empty. Each entry is parsed on its own, so "12,x,7" keeps 12 and 7; addBrowsedCity
+        // rewrites the whole value, and an id missed here would be lost for good.
         try {
-            for (String cityId : this.preferences.getString("BrowsedCities", "").split(",")) {
-                this.browsedCityIds.addLast(Integer.parseInt(cityId));
+            for (String cityId : this.preferences.getString(KEY_BROWSED_CITIES, "").split(",")) {
+                try {
+                    this.browsedCityIds.addLast(Integer.parseInt(cityId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +84,29 @@
         }
         // Returns a fresh ArrayList copy; fetchDestinationInfo removes from and truncates what it
         // gets, and browsedCityIds is left as it was.
-        return new ArrayList<>(this.browsedCityIds);
+        // The lock keeps addBrowsedCity from changing the list during the copy.
+        synchronized (this) {
+            return new ArrayList<>(this.browsedCityIds);
+        }
+    }
+
+    /**
+     * Records a visit: the city moves to the front of the list, any earlier entry for it goes
+     * away, and the list is saved as comma-separated ids. Copies handed out before stay as they
+     * were.
+     */
+    public final void addBrowsedCity(int cityId) {
+        // Saving under the lock keeps the stored values in the order of the calls.
+        synchronized (this) {
+            // remove(cityId) would take the id as a position in the list.
+            this.browsedCityIds.removeAll(Collections.singleton(cityId));
+            this.browsedCityIds.addFirst(cityId);
+            while (this.browsedCityIds.size() > MAX_BROWSED_CITIES) {
+                this.browsedCityIds.removeLast();
+            }
+            this.preferences.edit()
+                    .putString(KEY_BROWSED_CITIES, TextUtils.join(",", this.browsedCityIds))
+                    .apply();
+        }
     }
 }
